The suspended-work switch is hard to read. Its longer kinds spell out job replacement, preference writing and run-then-wait logic inline, all in one scope, and one kind's result travels through a flag declared at the top for every kind. Nothing says what the two untyped values hold for each kind either, so a reader has to work it out from casts. Give each multi-step kind its own clearly bounded, typed piece of code, and document what the values mean per kind. Results, exceptions and the order of side effects must stay as they are for correctly built tasks.

The method invokeSuspend dispatches on caseIndex, and each kind unpacks payload and capture from plain Object fields. For the kinds that need one call this is tolerable. Kinds 3, 6 and 14 are different: each carries a small algorithm inside its case, with branches, and in two of them a loop. To follow any of them I have to hold the casts, the steps and the return in my head at once.

The clearest symptom is the boolean z. It is declared as true on the first line of the method, before the switch, yet only kind 3 changes it or returns it. Its meaning, that the new job was published, is explained only by a comment much further down. A result that belongs to one kind has no business living in the scope of all of them.

Java adds to the awkwardness, because locals declared directly in one case group stay in scope for the groups after it. Names such as scope, job and str therefore cannot be declared again by a later kind in that same switch block, even though the values have nothing to do with each other. That pushes whoever touches this towards odd names, and it hides which values a kind really depends on.

I want each multi-step kind to live in its own private static method with typed parameters. The case then does three things: check the incoming result, cast the two values, call the method. Static is deliberate, since none of these algorithms needs the task once its values are unpacked, and the signature then states everything the work uses.

Merging all the failure checks into one call ahead of the switch is tempting, but I leave them where they are. An unrecognised kind probably just falls through to a null return at the moment, and a shared check would make it throw for a failed input. Kind 6 also reads its key and casts its payload before the check, and I see no reason to disturb that order for the sake of tidiness.

For kind 3 the order of steps matters. The pending job is taken out of the slot with getAndSet(null), then the new job is launched with the old one handed to its body, and only then is the new job offered to the slot. The new method keeps exactly that sequence. Launching before emptying the slot, or publishing before launching, would change what other threads can observe.

Take a slot that holds job A, with nobody else touching it. Today A is removed, the new job is launched, compareAndSet(null, launchedJob) succeeds at once, the loop body never runs, and z is still true, so the case returns true. With the method, the same compareAndSet succeeds, the loop is skipped and the method returns true, which the case boxes with Boolean.valueOf.

Now suppose another thread stores job B after the slot is emptied. The compareAndSet fails, the following get sees B, and the present code sets z to false and breaks out; the method returns false at that same point. If the exchange fails but the slot reads as null again, both versions go round and try once more. The job that lost the race is left running in both; whether it should be is a separate question, and I do not answer it here.

Kind 6 becomes a method that takes the preferences, the key and the value. With a capture of "abc", both forms call put with the key and "abc". With a null capture, both perform the two getClass calls, then ensureLoaded, then remove the key from values. The case still returns unit afterwards. I keep the getClass calls as they stand, since they act as null checks and dropping them is not part of this work.

Kind 14 is the one where separation helps most. It finds the dispatcher through the scope's context, starts the block undispatched, and then loops until the deferred is completed. If the block has finished by the time the loop is reached, isCompleted is true and getCompleted supplies the result. Otherwise the value of withContext is returned directly from inside the loop. Both exits stay.

The catch in that loop reads a little backwards: it continues on InterruptedException and throws everything else. I turn it round, so that anything other than an InterruptedException is rethrown and an interruption simply reaches the end of the loop body. The condition is then tested again, just as after the continue. The rethrown variable is never reassigned, so the compiler still treats the throw precisely and the method needs no throws clause.

There is one small shift in kind 14. The cast of capture to Function2 now happens before the dispatcher lookup instead of while the runner is being built. With a proper Function2 nothing differs. With a wrongly typed capture the ClassCastException comes a few steps sooner, but the block would not have started in either case, because the cast already precedes the start call today.

Typed methods explain three kinds, but the fields serve all five, so I also put a short table next to payload and capture saying what each kind expects there. I prefer that to splitting the fields by type, because the fields are public and other code may set them. The class comment says the cases were moved here unchanged, which stops being true, so that one word goes. Its account of which kinds are built still holds.

According to the class comment this code stays outside the build and names classes that are declared nowhere, so an ordinary unit test cannot load it as it stands; checks would need simple doubles for those types. They should pin down true and false for kind 3 with a free and a contested slot, put against remove for kind 6, and for kind 14 the finished, waiting, interrupted and failing paths. A failed input should still throw before any of that work begins.

@@ -56,38 +56,28 @@
 
 /**
  * Switch cases of SuspendTask4 for kinds that nothing in the tree constructs, naming classes declared
- * nowhere; moved here unchanged so that SuspendTask4 compiles without them (that kind now falls to the
+ * nowhere; moved here so that SuspendTask4 compiles without them (that kind now falls to the
  * switch default; only kinds 1 and 12 are built, by MatchMapper and SignatureVerifier, and the
  * two-argument constructor that sets kind 4 has no caller). This file stays outside the build.
  */
 abstract class SuspendTask4Unreached {
     public int caseIndex;
+    // What payload and capture hold depends on caseIndex:
+    //    3: the CoroutineScope to launch in, and the JobHolder whose pending job is replaced
+    //    4: the DatabaseHolder, and the Function1 that receives the created statement
+    //    6: the Preferences to write to, and the String value (null removes the key)
+    //   10: the PracticeViewModel, and the Long passed to its timer tick
+    //   14: the CoroutineScope that supplies the dispatcher, and the Function2 block to run
     public Object payload;
     public Object capture;
 
     public final Object invokeSuspend(Object obj) {
-        boolean z = true;
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.capture;
         switch (this.caseIndex) {
                 case 3:
                     MiscUtils.throwIfFailure(obj);
-                    CoroutineScope scope = (CoroutineScope) this.payload;
-                    JobHolder jobHolder = (JobHolder) obj3;
-                    // Takes any pending job out before launching, and hands it to the new job's
-                    // body.
-                    Job job = (Job) jobHolder.pendingJob.getAndSet(null);
-                    AtomicReference atomicReference = jobHolder.pendingJob;
-                    LaunchedJob launchedJob = ContextRunner.launch$default(scope, null, new LaunchBody(job, jobHolder, null, 19), 3);
-                    // Publishes the new job only if the slot is still empty; if another job got
-                    // there first, the result is false.
-                    while (!atomicReference.compareAndSet(null, launchedJob)) {
-                        if (atomicReference.get() != null) {
-                            z = false;
-                            break;
-                        }
-                    }
-                    return Boolean.valueOf(z);
+                    return Boolean.valueOf(replacePendingJob((CoroutineScope) this.payload, (JobHolder) obj3));
                 case 4:
                     MiscUtils.throwIfFailure(obj);
                     DatabaseHolder databaseHolder = (DatabaseHolder) this.payload;
@@ -96,16 +86,7 @@
                     PreferenceKey preferenceKey = ByteStreams.KEY;
                     Preferences preferences = (Preferences) this.payload;
                     MiscUtils.throwIfFailure(obj);
-                    String str = (String) obj3;
-                    // A null value removes the key instead of storing null.
-                    if (str == null) {
-                        preferences.getClass();
-                        preferenceKey.getClass();
-                        preferences.ensureLoaded();
-                        preferences.values.remove(preferenceKey);
-                    } else {
-                        preferences.put(preferenceKey, str);
-                    }
+                    writePreference(preferences, preferenceKey, (String) obj3);
                     return unit;
                 case 10:
                     MiscUtils.throwIfFailure(obj);
@@ -113,24 +94,7 @@
                     return unit;
                 case 14:
                     MiscUtils.throwIfFailure(obj);
-                    CoroutineDispatcher taskDispatcher = (CoroutineDispatcher) ((CoroutineScope) this.payload).getCoroutineContext().get(ContinuationInterceptor.Key);
-                    taskDispatcher.getClass();
-                    CompletableDeferred jobSupport = JobFactory.create();
-                    // Runs the block undispatched on the scope's dispatcher, then waits for it
-                    // through withContext unless it has already finished.
-                    ContextRunner.startCoroutine(Dispatchers.getUnconfined(), taskDispatcher, CoroutineStart.UNDISPATCHED, new SuspendTaskRunner(jobSupport, (Function2) obj3, null, 23));
-                    while (!jobSupport.isCompleted()) {
-                        try {
-                            return ContextRunner.withContext(taskDispatcher, new SuspendTask(jobSupport, null, 14));
-                        } catch (Exception e) {
-                            // Interruptions retry the wait; other exceptions propagate.
-                            if (e instanceof InterruptedException) {
-                                continue;
-                            }
-                            throw e;
-                        }
-                    }
-                    return jobSupport.getCompleted();
+                    return runAndAwait((CoroutineScope) this.payload, (Function2) obj3);
         }
         return null;
     }
@@ -146,4 +110,56 @@
         }
         return null;
     }
+
+    /**
+     * Kind 3: launches a new job in the scope in place of the holder's pending one. Returns whether
+     * the new job was published in the holder; false means another job got there first.
+     */
+    private static boolean replacePendingJob(CoroutineScope scope, JobHolder jobHolder) {
+        // Takes any pending job out before launching, and hands it to the new job's body.
+        Job job = (Job) jobHolder.pendingJob.getAndSet(null);
+        AtomicReference atomicReference = jobHolder.pendingJob;
+        LaunchedJob launchedJob = ContextRunner.launch$default(scope, null, new LaunchBody(job, jobHolder, null, 19), 3);
+        // Publishes the new job only if the slot is still empty.
+        while (!atomicReference.compareAndSet(null, launchedJob)) {
+            if (atomicReference.get() != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Kind 6: stores the value under the key; a null value removes the key instead. */
+    private static void writePreference(Preferences preferences, PreferenceKey preferenceKey, String value) {
+        if (value == null) {
+            preferences.getClass();
+            preferenceKey.getClass();
+            preferences.ensureLoaded();
+            preferences.values.remove(preferenceKey);
+        } else {
+            preferences.put(preferenceKey, value);
+        }
+    }
+
+    /**
+     * Kind 14: runs the block undispatched on the scope's dispatcher, then waits for it through
+     * withContext unless it has already finished.
+     */
+    private static Object runAndAwait(CoroutineScope scope, Function2 block) {
+        CoroutineDispatcher taskDispatcher = (CoroutineDispatcher) scope.getCoroutineContext().get(ContinuationInterceptor.Key);
+        taskDispatcher.getClass();
+        CompletableDeferred jobSupport = JobFactory.create();
+        ContextRunner.startCoroutine(Dispatchers.getUnconfined(), taskDispatcher, CoroutineStart.UNDISPATCHED, new SuspendTaskRunner(jobSupport, block, null, 23));
+        while (!jobSupport.isCompleted()) {
+            try {
+                return ContextRunner.withContext(taskDispatcher, new SuspendTask(jobSupport, null, 14));
+            } catch (Exception e) {
+                // Interruptions retry the wait; other exceptions propagate.
+                if (!(e instanceof InterruptedException)) {
+                    throw e;
+                }
+            }
+        }
+        return jobSupport.getCompleted();
+    }
 }
